When page JavaScript passes an explicit JSON null to emit, the bridge treats it as the four-letter text "null". A null "id" still gets a reply handler and a null "data" reaches the handler as the string "null". A null "event" is emitted under the name "null". Explicit nulls should behave exactly like the missing keys they stand for.

In emit, the id is read with optString("id", null) and the data with optString("data"). The comment says the null fallback keeps an absent id null. That only holds when the key is missing. org.json's optString converts whatever value it finds to text, and JSONObject.NULL turns into "null". So {"id":null,...} yields the id "null", which is non-null. The branch then builds a ReplyHandler and the page gets an answer for a request it never numbered. The same conversion makes a JSON null data value into the non-empty string "null". It parses as neither a JSONObject nor a JSONArray, so it reaches onEmit as the String payload "null" instead of the null payload that the empty-data rule intends. getString("event") behaves the same way, so {"event":null} is dispatched as an event literally named "null" instead of being dropped like a missing event.

The cleanest fix is a small private reader that returns null when JSONObject.isNull(key) is true and otherwise defers to optString(key, null). isNull already covers both a missing key and JSONObject.NULL, so absent and explicit null collapse to one case. I use it for id and data in emit. I could instead compare the returned text against "null". That would be wrong, because a page may legitimately send the string "null" as data, and that string must still arrive as "null".

For event, the existing contract is that a bad event throws inside the try, logs a CymeNia warning and returns early. I keep that path. When the key is present but JSON null, I throw a JSONException before getString. I guard with has("event") && isNull("event") so that a missing key still produces org.json's own exception and message, and logging for that case does not change.

Examples. {"id":null,"event":"tap","data":null} today calls onEmit with event "tap", payload "null" and a ReplyHandler. Afterwards it calls onEmit with event "tap", payload null and no reply handler. {"event":null} today calls onEmit with event "null". Afterwards it logs the warning "CymeNia: Value null at event is not a string" and returns without touching the handler. {"id":"7","event":"tap","data":"null"} is unaffected: the id stays "7", and the payload stays the String "null" because it was a real string.

The Triple order stays id, event, payload, and nothing downstream of the parse block changes. Tests should cover explicit null for each of the three keys, the missing-key cases for comparison, and the string "null" as data. conversion and page have a similar pattern but different rules, so I leave them for separate consideration. The comments in emit that describe the id fallback, the missing-event throw and the empty-data rule need rewording to mention JSON null.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Reads a string member for emit, treating a missing key and an explicit JSON null alike.
+     * optString alone turns a JSON null into the text "null", which would then look like a real
+     * id or payload.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    /**
      * Expects {"data": "..."}; the data text is passed on as a string, and a parse error or an
      * exception in the handler is logged.
      */
@@ -118,14 +130,19 @@
             Triple bVar = null;
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                // id is optional; the null fallback keeps an absent id null instead of empty.
-                String optString = jSONObject.optString("id", null);
-                // A missing event key throws, which ends in a warning and an early return.
+                // id is optional; an absent id or a JSON null id stays null instead of becoming
+                // the text "null".
+                String optString = optNullableString(jSONObject, "id");
+                // A missing or JSON null event key throws, which ends in a warning and an early
+                // return.
+                if (jSONObject.has("event") && jSONObject.isNull("event")) {
+                    throw new JSONException("Value null at event is not a string");
+                }
                 String string = jSONObject.getString("event");
                 Intrinsics.checkNotNull(string, "jsonObject.getString(KEY_EVENT)");
-                String dataString = jSONObject.optString("data");
+                String dataString = optNullableString(jSONObject, "data");
                 Object optString2 = dataString;
-                // An empty or absent data value becomes a null payload.
+                // An empty, absent or JSON null data value becomes a null payload.
                 if (optString2 == null || dataString.length() == 0) {
                     optString2 = null;
                 } else {
